The app list on the service detail screen shows each app's name and logo, but tapping a row does nothing. The adapter gives the screen no way to learn which app was tapped. Screens that host the list should be able to react to a tap on a row and receive the tapped app and its position. This should stay right after the list is reassigned or rows are recycled. Screens that never ask for taps should behave exactly as they do now, and the existing way of building the adapter from a list must keep working.

Right now the adapter only displays data. `onCreateViewHolder` inflates `item_app_detail` into a bare `AppDetailHolder`. `onBindViewHolder` fills `tv_app_name` with the app name and asks `ImageLoader` to load the logo into `iv_app_icon` at size 30. Nothing registers a click handler on `holder.itemView`, and the class has no callback type or setter. A hosting screen gets a list it can scroll but cannot act on. The one construction site builds the adapter from `packageInfo?.apps ?: ArrayList()` and sets nothing else. The feature therefore has to be opt-in and must leave that constructor alone.

The natural shape is a small callback interface nested in the adapter, with a private field holding it and a public setter. The interface has one method that receives the `AppX` and the position. I pass the app itself because that is what a screen wants. I also pass the position because a screen might want to scroll to the row or update it. I keep the constructor signature exactly as it is and add no overload, so the Kotlin call site compiles unchanged and gets no listener. A second constructor argument would also work. However, the `items` field is already public and reassignable, and the class is mutable in that way anyway, so a setter fits the existing style better than another constructor.

The main design point is where the position comes from at click time. I could capture the `position` argument of `onBindViewHolder` in the click handler, and the method's structure invites it. But that value goes stale. If the adapter is notified of an insert or a move without a full rebind of that row, the captured number points at the wrong entry. Instead, the handler keeps a reference to the holder and asks `getAdapterPosition()` when the tap actually happens. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a layout pass is pending, and in that case the tap is ignored.

For the same reason, the handler reads the list again at click time instead of capturing the `AppX` during bind. The header comment already says the holder keeps no state and every bind reads the list again. Clicks should follow the same rule. Because `items` is public, a caller can replace it or set it to null after the row was bound. Dispatch therefore goes through one private method. That method takes snapshots of the listener and the list, and it returns without calling anything if either is null, if the position is `NO_POSITION`, or if the position is past the end of the current list. Otherwise it passes `list.get(position)` and the position to the listener. A null entry in the list is passed through as a null app. This matches how binding treats a null entry (it shows an empty name), and it is better than silently dropping the tap. I note this on the interface.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in plain, explicit Java, and the anonymous class matches that. The holder is copied into a final local so the inner class can capture it. Each bind with a listener set creates a new small listener object. I accept that cost because creating it once in `onCreateViewHolder` would also be possible, but the listener can be set or cleared after rows exist. Binding is the one place that always runs again when `notifyDataSetChanged` is called.

That is also why the setter calls `notifyDataSetChanged()`. Without it, rows that are already on screen keep whatever click state they had until they scroll away. When no listener is set, binding calls `setOnClickListener(null)`, so a recycled row never keeps a handler from an earlier listener. I do not force `setClickable(false)` in that case. Doing so would override whatever the `item_app_detail` layout declares, and screens that never set a listener would then behave differently from today. The trade-off is that a row whose listener was later cleared stays clickable, possibly with a ripple, until it is inflated again. That is harmless, because dispatch also checks for a null listener.

Two examples. Take a list of two apps, A and B, and a registered listener. Today, tapping the second row does nothing. With the change, `getAdapterPosition()` returns 1, the list has two entries, and the listener receives B and 1. Now suppose a caller sets `items` to null after the rows were bound, and the rows are still visible before the next layout pass. Today a tap does nothing, and after the change the tap is still ignored: the handler sees a null list and returns, instead of throwing from `get`.

No other code has to change. The header comment gains two sentences saying that row taps are reported to an optional listener, using the position and list at tap time. The comment on `items` stays accurate, since a null list still yields zero rows and empty binds. Text and logo binding keep their current order and arguments, including the size of 30 and the application-wide context from `MyApplication`. The click wiring sits after them, inside its own begin/end markers in the same style as the existing "begin set text" markers.

A test should pin down several things. With no listener, a bound row has no click handler. With a listener set, performing a click on the second bound row delivers the second `AppX` and position 1. After `items` is replaced with a shorter list, a click on a stale row whose adapter position is now out of range delivers nothing. A null entry in the list is delivered as a null app rather than skipped. A last check: calling the setter with null after a listener was set leaves the rows without a handler after the rebind.

@@ -3,6 +3,8 @@
  * logo. RecyclerView calls getItemCount for the row count and onCreateViewHolder to inflate
  * item_app_detail rows into bare holders. It then calls onBindViewHolder to fill a row from items
  * at the given position. The holder keeps no state of its own, so every bind reads the list again.
+ * Taps on a row are reported to an optional listener. The position and the list are read at tap
+ * time, so a reassigned or shrunk list never hands out a stale entry.
  */
 package app.apps;
 
@@ -32,6 +34,9 @@
      */
     public List<AppX> items;
 
+    /** Receives row taps; null means taps are not reported. */
+    private OnAppClickListener onAppClickListener;
+
     public AppDetailAdapter(List<AppX> list) { //构造函数 接收全部的items数据,直接传成员变量
         super();
         Intrinsics.checkNotNullParameter(list, "list");
@@ -41,6 +46,19 @@
     public int getItemCount() {
         List<AppX> list = this.items;
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Callback for a tap on a row. The app is null when the list holds a null entry at that
+     * position, matching how binding shows such a row with an empty name.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(AppX app, int position);
+    }
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();    //重新绑定已显示的行,使点击设置立即生效
     }
 
     public static final class AppDetailHolder extends RecyclerView.ViewHolder {
@@ -86,5 +104,28 @@
             }
         }
         imageLoader.loadIcon(context, logo, (ImageView)itemView.findViewById(R.id.iv_app_icon), 30);   //加载logo图标
+
+        //begin set click
+        if (this.onAppClickListener == null) {
+            itemView.setOnClickListener(null);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAppClick(clickedHolder.getAdapterPosition());    //点击时再取位置,避免位置过期
+                }
+            });
+        }
+        //end set click
+    }
+
+    private void dispatchAppClick(int position) {
+        OnAppClickListener listener = this.onAppClickListener;
+        List<AppX> list = this.items;
+        if (listener == null || list == null || position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onAppClick(list.get(position), position);
     }
 }
